The order list screen reads the entire order table in a single query every time it opens and on every pull. Orders pile up over days, so the query, the adapter and the screen all get slower as the table grows, and the pull-up gesture is switched off entirely. The screen should show a first page of orders and let the user pull up to append the next page until the table is exhausted. A pull down should still start over from the top. The empty-state image and tapping a row must keep working as today.

Right now getCollectMoneyList calls wechatOrderDao.queryBuilder().list() with no limit. Every row of the order table is read into memory at once. That happens in onCreate and again on every pull to refresh. The table only ever grows as orders come in, so the cost of opening this screen grows with the restaurant's history rather than with what anyone wants to look at. The code states this directly: the comment above setEnableLoadmore(false) says the whole table is loaded in one query, so there is no further page to load. SmartRefreshLayout already gives the screen a pull-up gesture, and finishLoadmore is even called at the end of the loader. It is simply turned off.

What I want is ordinary paging. The first load, and any pull down, reads one page from offset zero. A pull up reads the next page, starting right after the rows already held, and appends it. When a page comes back shorter than the page size, the table holds no more rows and pull-up is switched off again. I will use a fixed page size of 20 in a private constant. It is not a stored setting or a protocol value, so nothing outside this class depends on it.

greenDAO's QueryBuilder already offers limit and offset, and the file already queries through wechatOrderDao.queryBuilder(). I will route both loaders through one small helper that takes an offset and returns a page. In greenDAO an offset is only accepted together with a limit; building a query with an offset and no limit fails. The helper always sets both, so that trap cannot be hit by one loader and not the other.

The main design question is the shared list. Today getCollectMoneyList clears orderList, reassigns the field to the fresh query result, and then hands that new object to the adapter with setCollectMoneyBeanList. The click handler indexes orderList directly and relies on the adapter drawing from the same object. Reassigning works today, but appending a page to a list the adapter may not hold would break that agreement quietly. So I keep one list object for the life of the activity. A reload clears it and refills it with addAll. A load-more only appends to it. I still call setCollectMoneyBeanList(orderList) in the reload path. It is a cheap way to guarantee the adapter points at this very object, and I cannot be sure the adapter does not copy or wrap what it is given in its constructor, so it is probably worth keeping.

In the reload I query first and only then clear and refill. That way orderList is never observed half-cleared while the query runs. Under the present lines it is also cleared before the query, but since the field is then reassigned, this order did not matter before. It matters once the list object is kept.

An alternative would be to track a page number in a field and compute the offset as page times size. Using orderList.size() as the offset is simpler and cannot drift from what is actually shown. After a reload the size is the first page's row count. After each append it is exactly the number of rows read so far. A separate counter would need resetting in the reload path, and forgetting that is an easy bug.

The pull-down listener currently calls getCollectMoneyList and then refreshlayout.finishRefresh(3000). The loader already calls finishRefresh at its end, so the delayed second finish only asks again for something already done. With the two loaders now each responsible for ending their own indicator, I drop that extra call so the listener just reloads. The comment there would otherwise describe a call that no longer exists. For the pull-up I register an OnLoadmoreListener from the same smartrefresh listener package as the existing OnRefreshListener, so one new import is needed.

Whether pull-up is enabled is now decided after every load. The reload sets it to whether the first page was full. The load-more sets it to whether the next page was full. The old unconditional setEnableLoadmore(false) in onCreate has to go, or it would switch pull-up off again right after getCollectMoneyList, which runs earlier in onCreate, had just enabled it. I end the load-more indicator before changing the enable flag, so the footer is never left spinning on a gesture that has just been switched off.

The empty-state image logic stays as it is: GONE when orderList has rows, VISIBLE when it is empty. Both loaders need it, so it moves into a small private method. After a load-more the list cannot become empty, but calling the same method keeps the two paths symmetric and harmless.

Take a concrete case: 45 stored orders. Under the present lines, opening the screen reads all 45, the list shows 45, pull-up is off, and each pull down reads all 45 again. Under the new lines, opening reads offset 0 with limit 20 and shows 20, and pull-up is on because the page was full. The first pull-up reads offset 20 and shows 40, still enabled. The second reads offset 40, gets 5 rows, shows 45, and pull-up switches off. A pull down goes back to 20 rows with pull-up on again.

With exactly 20 orders, the first page is full, so pull-up stays enabled. One pull-up then returns zero rows, nothing is appended, and pull-up switches off. That costs one wasted query but needs no separate count query. With zero orders, the first page is empty, the placeholder image shows, and pull-up is off from the start, which matches today's empty screen.

There is an ordering caveat. The query has no explicit ORDER BY today and will have none after this change. Rows come back in whatever order SQLite returns for a plain select, probably rowid order, which is the same order the screen shows now. Paging by offset is stable under that order as long as rows are only appended. If rows were deleted between pages, the next page would shift and skip a row until the next pull down. Inserts go to the end, so they simply show up on a later page. I am not adding a sort, because that would change the order users see and needs property names this class does not use.

The click handler needs no change. It still reads orderList.get(position) from the list the adapter draws, and putExtra under "order" is untouched, so the detail screen receives the same object as before. The file header and the comment at adapter construction both describe the reassign-and-swap behaviour and the load-everything-once behaviour, so I rewrite them to describe first page, pull-up append and the single shared list. getCollectMoneyList keeps its name and stays public, in case anything else calls it.

A test should pin down several things. With 45 rows, the first load shows 20 with pull-up enabled, and two pull-ups reach 45 with pull-up disabled. With exactly 20 rows, one empty pull-up disables further loading. A pull down after appending resets the list to the first page. Tapping row 30 after two pages opens the thirtieth row's order. The list object held by the adapter is the same instance as orderList after both a reload and an append.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored WeChat order in a pull-to-refresh list and opens the detail screen for a
- * tapped row. onCreate binds the views, wraps orderList in the adapter, loads once, and reloads on
- * every pull. getCollectMoneyList reads all rows through the wechatOrderDao field, which is not
- * declared in this class. It then gives the new list to the adapter, so the activity and the
- * adapter share one list object. The item click handler depends on that sharing.
+ * tapped row. onCreate binds the views, wraps orderList in the adapter and loads the first page.
+ * A pull down reloads from the first page and a pull up appends the next page. Each page is read
+ * through the wechatOrderDao field, which is not declared in this class, and put into orderList
+ * itself, so the activity and the adapter keep sharing one list object. The item click handler
+ * depends on that sharing.
  */
 package com.norvolia.server.neweserver.activity.wechatorder;
 
@@ -27,6 +28,7 @@
 import com.norvolia.server.neweserver.activity.wechatorder.bean.WechatOrder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
     ImageView imgNoOrder;
     WeChatOrderListsAdapter orderListsAdapter;
     private List<WechatOrder> orderList = new ArrayList<>();
+    // Number of orders read from the database for each page.
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +64,26 @@
         back.setVisibility(View.VISIBLE);
         titleText.setText("微信点餐接单列表");
         setSupportActionBar(toolbar);
-        // The adapter starts with the empty list. getCollectMoneyList later swaps in the query
-        // result.
+        // The adapter holds orderList from the start. The loaders below only refill or extend that
+        // same list object, they never replace it.
         orderListsAdapter = new WeChatOrderListsAdapter(this, orderList);
         lvRetreatFood.setAdapter(orderListsAdapter);
         getCollectMoneyList();
         refreshRetreatFood.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // getCollectMoneyList ends the refresh itself once the first page is in.
                 getCollectMoneyList();
-                // getCollectMoneyList already ends the refresh itself; this also asks for the end
-                // after a 3000 ms delay.
-                refreshlayout.finishRefresh(3000);
             }
         });
-        // The whole table is loaded in one query, so there is no further page to load.
-        refreshRetreatFood.setEnableLoadmore(false);
+        // Pulling up reads the next page. getCollectMoneyList and loadMoreOrders switch this off
+        // as soon as a page comes back short, since the table then holds no further rows.
+        refreshRetreatFood.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMoreOrders();
+            }
+        });
         lvRetreatFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,22 +129,46 @@
     }
 
     public void getCollectMoneyList() {
-        // This empties the list the adapter is still holding. The adapter sees the new rows only
-        // after setCollectMoneyBeanList is called below.
+        // Starts over from the first page. The query runs before the list is touched, and the list
+        // object is refilled rather than replaced, so the adapter and the click handler keep
+        // sharing it.
+        List<WechatOrder> firstPage = queryOrderPage(0);
         orderList.clear();
-        orderList = wechatOrderDao.queryBuilder().list();
-        // Without this hand-over, the adapter would keep the cleared old list and show no rows.
+        orderList.addAll(firstPage);
+        // Makes sure the adapter draws from this very list object.
         orderListsAdapter.setCollectMoneyBeanList(orderList);
         orderListsAdapter.notifyDataSetChanged();
+        updateNoOrderImage();
+        // Both indicators are stopped, so neither spinner stays after a reload.
+        refreshRetreatFood.finishRefresh();
+        refreshRetreatFood.finishLoadmore();
+        // A short first page means the table holds no more rows, so pulling up is switched off.
+        refreshRetreatFood.setEnableLoadmore(firstPage.size() >= PAGE_SIZE);
+    }
+
+    public void loadMoreOrders() {
+        // The next page starts right after the rows already in the list.
+        List<WechatOrder> nextPage = queryOrderPage(orderList.size());
+        orderList.addAll(nextPage);
+        orderListsAdapter.notifyDataSetChanged();
+        updateNoOrderImage();
+        refreshRetreatFood.finishLoadmore();
+        // A short page means the end of the table has been reached.
+        refreshRetreatFood.setEnableLoadmore(nextPage.size() >= PAGE_SIZE);
+    }
+
+    private List<WechatOrder> queryOrderPage(int offset) {
+        // greenDAO only accepts an offset together with a limit, so both are always set.
+        return wechatOrderDao.queryBuilder().limit(PAGE_SIZE).offset(offset).list();
+    }
+
+    private void updateNoOrderImage() {
         // With zero rows, the placeholder image replaces the empty list.
         if (orderList.size() > 0) {
             imgNoOrder.setVisibility(View.GONE);
         } else {
             imgNoOrder.setVisibility(View.VISIBLE);
         }
-        // Both indicators are stopped, so neither spinner stays after a reload.
-        refreshRetreatFood.finishRefresh();
-        refreshRetreatFood.finishLoadmore();
     }
 
 }
